When a checkout fails with any status code other than "1", the order result screen shows no failure icon, message or red text. Every failed checkout should be clearly marked as failed, with readable text even when no message was supplied, so customers aren't left guessing.

setOrderPlacedFailedData is called from the else branch in bindView, so the checkout is already known to have failed by the time it runs. It still compares statusCode with "1" before it sets the icon, the text and the red colour. For any other code it only hides rvOrderPlaced, and the status header keeps whatever the layout gives it. The decision has been made once by the caller, and the second check can only lose information.

I make the three header calls unconditional. Adding more accepted codes to the comparison would just move the gap to the next unlisted code. PaymentActivity and PaymentGatewayStatusFragment both refer to this screen, and which codes they send still has to be checked, but the result should not depend on that. The function is public, so I keep its signature, even though statusCode no longer selects anything inside it.

Showing the header on every failure makes a missing message more likely to reach the customer. In that case statusMsg holds the literal text "null", which would appear in red. The else branch therefore reads the extra again and uses "Transaction failed" when it is absent or blank. I prefer this to comparing statusMsg with "null", and to changing how statusMsg is read, because the success call also receives that variable. One visible difference for code "1" follows: a failure with an absent or blank message now shows the generic text as well.

With code "2" and the message "Payment declined", the present lines set nothing in the header; the new lines show the failed icon and "Payment declined" in red. With code "1" and no message, the header text goes from "null" to "Transaction failed". A test should pin down both cases, along with code "1" and a normal message, which gives the same header as today. It should also check that the item list is hidden each time.

@@ -72,7 +72,11 @@
             setOrderPlacedSuccessData(responseData,statusMsg ,statusCode)
             setOrderPacedData(responseData)
         }else{
-            setOrderPlacedFailedData(statusMsg,statusCode )
+            // statusMsg holds the text "null" when the extra is missing, so the extra is read again
+            // here and a generic message stands in for an absent or blank one.
+            val failedMsg: String = intent.getStringExtra("statusMsg")
+                ?.takeIf { it.isNotBlank() } ?: "Transaction failed"
+            setOrderPlacedFailedData(failedMsg,statusCode )
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing ShopHomeActivity in the
@@ -121,12 +125,11 @@
     }
 
     fun setOrderPlacedFailedData(statusMsg: String, statusCode: String) {
-        // Only code "1" sets the failed icon, message and red colour.
-        if (statusCode.equals("1")){
-            ivOrderStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_failed_24dp))
-            tvOrderStatusTop.text= Html.fromHtml(statusMsg.toString())
-            tvOrderStatusTop.setTextColor(ContextCompat.getColor(activity, R.color.colorRed))
-        }
+        // Every failure gets the failed icon, message and red colour; statusCode does not select
+        // what is shown.
+        ivOrderStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_failed_24dp))
+        tvOrderStatusTop.text= Html.fromHtml(statusMsg.toString())
+        tvOrderStatusTop.setTextColor(ContextCompat.getColor(activity, R.color.colorRed))
         // The item list is hidden on every failure, whatever the code.
         rvOrderPlaced.visibility= View.GONE
     }
